On the review detail screen a moderator can tap "publish" or "reject" several times before the first request comes back. Each tap sends another decision to the server, and each success shows its own toast and finishes the screen again. A rejection tapped right after a publish can even reach the server second. Once a decision is on its way, further decisions from the same screen should be ignored with a short hint until that request ends, whether it succeeds, fails or is cancelled. The view should also be able to ask whether a decision is still pending so it can disable its buttons.

Today `submitReview(uid, review, content)` has no memory. Every call builds a fresh chain from `mModel.submitNeighborHelp(uid, review, content)`, subscribes it, shows the loading state and, if `baseJson.isSuccess()`, shows "发布成功" or "驳回成功" and calls `mRootView.killMyself()`. Nothing stops a second call while the first is still running. If the view wires this to buttons, a quick double tap sends two requests for the same uid. Two different taps can send two different decisions, and the server receives both.

The loading state does not protect against this. `showLoading` runs in `doOnSubscribe`, but that operator sits above `subscribeOn(AndroidSchedulers.mainThread())`. The comment in `loadDetail` says the same chain shape moves `showLoading` onto the main thread. In practice this means the upstream subscription, and with it `doOnSubscribe`, is posted to the main looper instead of running inside the `submitReview` call. A second tap that arrives in the same frame goes through before any dialog or overlay is shown. Even a dialog that appears afterwards only helps if the view happens to make it modal.

Here is a concrete case. Say the view calls `submitReview("a1", 1, "")` and, before the response arrives, `submitReview("a1", 2, "x")`. With the present lines both requests go out. If both succeed, the user sees "发布成功" and then "驳回成功", `killMyself` runs twice, and the final state on the server depends on which request finishes last. With the new lines the second call shows "正在提交，请稍候", sends nothing and returns. Only the publish goes out, and the screen closes once.

What I want is a single pending decision per presenter. A boolean field `submitting` is enough. It is true from the moment `submitReview` accepts a call until the stream ends. At the top of `submitReview` I check the flag. If it is set, the call shows a short toast and returns without touching the model. Otherwise the call sets the flag and then builds and subscribes the chain as it does today.

Where the flag gets set matters. Setting it inside `doOnSubscribe` would be the obvious place, since that is where the loading state starts. It would also repeat the timing gap described above, because that callback is posted to the main thread and so runs too late to block a tap in the same frame. So I set the flag synchronously in `submitReview` itself, before `mModel.submitNeighborHelp` is called. The caller is the view reacting to a click, which is probably always on the main thread. The flag is only read and written there, so it needs no volatile or atomic type. I note that assumption in the field's comment.

The flag has to be cleared on every way the stream can end. That means success, a server response with `isSuccess()` false, a network error routed to `errorHandler`, and disposal by `RxLifecycleUtils.bindToLifecycle`. `doFinally` covers all four, and the chain already uses it for `hideLoading`. So clearing the flag belongs in a `doFinally` as well, placed after `observeOn(AndroidSchedulers.mainThread())` so it runs on the main thread like the existing one.

I add a second `doFinally(() -> submitting = false)` rather than turning the existing `mRootView::hideLoading` into a lambda that does both. The method reference reads `mRootView` when the chain is assembled. A lambda would read the field at the moment the stream ends. `BasePresenter.onDestroy` probably clears `mRootView`, and a lifecycle disposal can arrive around the time of destruction. Switching to a lambda could turn a harmless late `hideLoading` into a NullPointerException. Leaving that line as it is and chaining a separate action keeps the current behaviour exactly. The two actions touch unrelated state, so their order does not matter. On completion or error RxJava runs the downstream one first, and on disposal the upstream one.

The failure cases now read like this. If the server answers `submitReview("a1", 2, "x")` with a body whose `isSuccess()` is false, today nothing happens, the screen stays open and a retry sends a new request. With the guard the same holds, because the flag is cleared when the stream completes, and the retry goes through as before. The same applies to an error passed to `errorHandler`. On success the flag stays set until completion, right after `killMyself`, so nothing can slip in between the toast and the screen closing.

There is one hole. If `mModel.submitNeighborHelp` threw while building the Observable, the flag would stay set and the screen would refuse further decisions. The model is probably a thin wrapper over a Retrofit service whose call returns a cold Observable without doing work. I do not think a try/finally is worth it here. If the model ever grows synchronous validation, this should be revisited.

For the dropped call the user needs some feedback, otherwise a tap seems to do nothing. A short toast, "正在提交，请稍候", matches the `ToastUtils.showShort` calls the presenter already makes for the two outcomes, in the same language. The view may want to prevent taps altogether, so I also expose a read-only `isSubmitting()`. The view can check it before enabling its buttons. It changes nothing for callers that ignore it.

`loadDetail` stays as it is. Fetching the record twice is harmless to the server and shows the same data. Its loading indicator can flicker if calls overlap, but that is a separate concern from sending a decision twice. The injected fields, the item click listener and `onDestroy` also stay unchanged. I leave the flag alone in `onDestroy` because nothing is meant to run after it.

Three comments need updating. The file header describes what both requests do, so it should say that only one review decision is in flight at a time and that extras are dropped with a toast. The javadoc of `submitReview` should state the same rule and that the flag is released when the stream ends, so a failure can be retried. The new field gets a short comment on its lifetime and threading.

A test should pin down several behaviours, using a model that returns a subject the test controls. A second `submitReview` before the first completes must not call `submitNeighborHelp` again. After the subject emits an unsuccessful `BaseJson` and completes, a new call must reach the model. After an error it must reach the model again. Disposing the subscription must clear `isSubmitting()`. A successful response with `review` 1 must still toast once and call `killMyself` exactly once.

@@ -2,7 +2,9 @@
  * Runs a detail screen that loads one record by uid, shows it, and sends a review decision that
  * closes the screen on success. Both requests run on an IO thread, show the view's loading state
  * when subscribed and hide it when the stream ends, and pass errors to the injected
- * RxErrorHandler. When the lifecycle reaches ON_CREATE, taps on the injected image adapter open a
+ * RxErrorHandler. Only one review decision is sent at a time: a further decision while one is still
+ * pending is dropped with a short toast. When the lifecycle reaches ON_CREATE, taps on the injected
+ * image adapter open a
  * picture viewer over all the paths the adapter holds. onDestroy drops the injected references, so
  * nothing here should run after it.
  */
@@ -49,6 +51,12 @@
     Application application;
     @Inject
     ImageSelectSimpleAdapter adapter;
+
+    /**
+     * True from the moment submitReview accepts a decision until its stream ends, whether by
+     * success, failure or disposal. Callers are expected to use it from the main thread only.
+     */
+    private boolean submitting;
 
     @Inject
     public CheckNeignborDetailPresenter(NeighborHelpDetailContract3.Model model, NeighborHelpDetailContract3.View2 rootView) {
@@ -120,14 +128,26 @@
     /**
      * Sends the decision for uid and closes the screen when the server accepts it. On failure the
      * screen stays open.
+     * <p>
+     * While an earlier decision is still pending, the call only shows a short toast and sends
+     * nothing. The pending state is released when the stream ends in any way, so a failed
+     * decision can be sent again.
      */
     public void submitReview(String uid, int review, String content) {
+        // Set here rather than in doOnSubscribe: that callback is posted to the main thread and
+        // would run too late to stop a second tap in the same frame.
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         mModel.submitNeighborHelp(uid, review, content).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(mRootView::hideLoading)
+                .doFinally(() -> submitting = false)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     public void handleResult(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
@@ -152,6 +172,14 @@
     }
 
     /**
+     * Tells the view whether a review decision is still pending, so it can disable its buttons
+     * instead of relying on the toast shown for a dropped call.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Nulls each injected field after the base cleanup, so the presenter no longer holds the
      * Application or the adapter once the screen is gone.
      */
